The register upload tests check too little. A stored file only has to exist, so a truncated or stale one would pass. Accident 101 is checked for its region alone. A repeated upload always lists the same two accidents and only the region differs, so nothing shows what happens to accidents a later register leaves out, to newly added ones, or to corrected dates, counts and texts. Only a single empty row is tried. Please cover these cases, keeping every present check, so that a faulty import cannot slip through unnoticed.

The upload has two results worth checking: a file in the storage folder, and rows in accident2.FaviaAccident keyed by uchet_nomer. The present tests touch both, but each check stops early. On the file side, the path in fileName must have the configured folder as its parent, and Files.exists must be true. On the row side, accident 102 is examined closely, while 101 gets a single look at region_sobyt.

The existence check is the weakest. It is satisfied by an empty file, by half a file, or by a file some earlier upload left under the same name. The last case matters because every upload goes out as register.xls, and files from earlier tests probably stay in the folder. What the storage step owes is the content that was sent, so the bytes should be compared.

To compare bytes the test has to hold them. At present upload(String, int) builds the workbook, writes it to a stream and posts it in one go, so the array never leaves the method. That same shape is why the repeated upload is so narrow: the method always writes accident 101 in Тверь dated 05.03.2024 and accident 102 dated 06.03.2024, and a caller can choose only the region and row of 102. Both gaps have one cause.

So I split building from sending. A register method takes a Consumer of HSSFSheet, writes the header row, lets the consumer add whatever accidents it wants, and returns the bytes. A new upload overload takes those bytes and posts them to the same address, with the same part name, file name and content type. The existing upload(region, lastRow) becomes a thin caller of the two with the same two rows, so tests that use it send the same accidents as before.

The alternative the code suggests is to keep adding parameters to upload: a second region, a date, a flag for leaving 101 out. That gets unreadable fast, and it still would not expose the bytes. A small value class for a register row is another option, but accidentRow already writes a row from a number, a region and a date, and a lambda around it keeps each register visible in the test that needs it. A lambda also lets a test overwrite single cells afterwards.

The file test sends two registers that differ in the region of accident 101, first Тверь and then Казань, and reads back the path each response names straight after its upload. Suppose storing silently kept an old register.xls. After the second upload the present style of check sees the folder as parent and an existing file, and passes. The new one finds the Тверь workbook where the Казань bytes are expected, and fails.

I read each file immediately rather than at the end on purpose. Whether a second upload of the same name gets a fresh path or replaces the old file is a decision these tests have never fixed, and I do not want to fix it by accident. Reading right away holds under either policy. The response handling moves into storedFile, which keeps the status and $.success checks, so the existing test loses nothing by using it.

For the rows, the first test gains the missing half. Accident 101 should show smertel_travmy_ekipazh 10, prichiny_and_faktory "text25" and the date 2024-03-05, next to the region it is already checked for. Today an import that stored the date of the last row on every accident would pass, because only 102 is asked for its date, and 2024-03-06 is right for it. With the new check, 101 would answer 2024-03-06 against an expected 2024-03-05.

I leave accidentId alone for 101. The existing assertion says "1" for accident 102, and that by itself does not tell me whether the value is fixed or follows the position in the register. Asserting a guess for 101 would pin down something I have not established, so that still has to be checked before anyone adds it.

The bigger hole is a later register that differs in more than one region. The new test uploads 101 and 102, then a register with only 102 and 103. Accident 102 comes back with region Казань, date 07.04.2024, 4 in cell 10 and "corrected" in cell 25; 103 is new, in Омск. Afterwards there must be three rows. Under the present test the second upload always carries the same two numbers, so the count is 2 whether the import updates by number or wipes the table and reinserts, as long as recversion still comes out as 2.

Each accident then answers a different question. 102 must hold every corrected value with recversion 2, which catches an update that copies the region and forgets the rest. 103 must exist with its own region, so updating and inserting work within one register. 101 must keep Тверь, its date and its recversion. For that last one I read the value before the second upload and compare with it, instead of writing a literal: the point is that an unlisted accident is not touched, not what the counter starts from.

Empty rows deserve a harder case too. The existing test leaves row 2 empty and puts 102 on row 3, giving rows 0, 1 and 3. That is three existing rows, so a loop that wrongly ran up to and including the count of existing rows would still reach row 3 and pass. With accidents on rows 2 and 6 there are again three existing rows, but such a loop stops at row 3 and never reads 102. It also puts a gap directly under the header. The import probably goes by the last row number or by iterating, and then this passes as it stands.

Two small query helpers come along. The date cast is needed for several accident numbers now, so storedDate takes the number as a parameter instead of having 102 written into the SQL, and the remark about dropping the time part moves there. The row count is asked for in three tests, so it becomes accidentCount. The assertion of 2 after the same two accident numbers are sent twice stays.

Only tests and their helpers are affected, and the one extra import is Consumer from the standard library. The opening comment should also state the stricter expectations: the file is stored byte for byte, and a later register changes only the accidents it lists. If one of the new cases fails on first run, I would treat it as a question about the import itself and look there before softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Uploads generated .xls accident registers to /accident/update and checks both results of an
- * upload. The file must be stored in a temporary storage folder set through a dynamic property.
- * Each register row must be written into accident2.FaviaAccident, keyed by uchet_nomer. The shared
+ * upload. The file must be stored byte for byte in a temporary storage folder set through a
+ * dynamic property. Each register row must be written into accident2.FaviaAccident, keyed by
+ * uchet_nomer, and a later register must change only the accidents it lists. The shared
  * FaviaAccidentProperties bean is changed in one test to force a storage failure and then
  * restored.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -72,11 +74,8 @@
 
     @Test
     void uploadStoresTheFileAndEveryRowOfTheRegister() throws Exception {
-        String response = upload("Москва").andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true))
-                .andReturn().getResponse().getContentAsString();
         // fileName holds the full stored path, whose parent must be the configured folder.
-        Path stored = Path.of(JsonPath.<String>read(response, "$.fileName"));
+        Path stored = storedFile(upload("Москва"));
         assertThat(stored.getParent()).isEqualTo(storage);
         assertThat(Files.exists(stored)).isTrue();
 
@@ -85,11 +84,12 @@
         // 10, and prichiny_and_faktory "text25" from cell 25.
         assertThat(last).containsEntry("region_sobyt", "Москва").containsEntry("smertel_travmy_ekipazh", 10)
                 .containsEntry("prichiny_and_faktory", "text25").containsEntry("accidentId", "1");
-        // The text "06.03.2024" in cell 5 is stored as the date 2024-03-06; the cast drops any
-        // time part for the comparison.
-        assertThat(jdbc.queryForObject("SELECT CAST(\"mest_data_sobyt\" AS DATE) FROM \"accident2\".\"FaviaAccident\""
-                + " WHERE \"uchet_nomer\" = 102", LocalDate.class)).isEqualTo(LocalDate.of(2024, 3, 6));
-        assertThat(accident(101)).containsEntry("region_sobyt", "Тверь");
+        // The text "06.03.2024" in cell 5 is stored as the date 2024-03-06.
+        assertThat(storedDate(102)).isEqualTo(LocalDate.of(2024, 3, 6));
+        // The first accident is read as completely as the last, with its own date.
+        assertThat(accident(101)).containsEntry("region_sobyt", "Тверь").containsEntry("smertel_travmy_ekipazh", 10)
+                .containsEntry("prichiny_and_faktory", "text25");
+        assertThat(storedDate(101)).isEqualTo(LocalDate.of(2024, 3, 5));
     }
 
     @Test
@@ -98,8 +98,51 @@
         // A second upload with the same numbers leaves two rows, and row 102 takes the new region
         // with recversion 2.
         upload("Казань").andExpect(status().isOk());
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM \"accident2\".\"FaviaAccident\"", Integer.class)).isEqualTo(2);
+        assertThat(accidentCount()).isEqualTo(2);
         assertThat(accident(102)).containsEntry("region_sobyt", "Казань").containsEntry("recversion", 2);
+    }
+
+    @Test
+    void everyUploadStoresExactlyTheRegisterItWasSent() throws Exception {
+        byte[] first = register(sheet -> accidentRow(sheet.createRow(1), "101", "Тверь", "05.03.2024"));
+        byte[] second = register(sheet -> accidentRow(sheet.createRow(1), "101", "Казань", "05.03.2024"));
+        // Each file is read right after its upload, whether or not the next one reuses its name.
+        assertThat(Files.readAllBytes(storedFile(upload(first)))).isEqualTo(first);
+        assertThat(Files.readAllBytes(storedFile(upload(second)))).isEqualTo(second);
+    }
+
+    @Test
+    void aLaterRegisterChangesOnlyTheAccidentsItLists() throws Exception {
+        upload("Москва").andExpect(status().isOk());
+        Object untouchedVersion = accident(101).get("recversion");
+        // The second register leaves out 101, corrects several cells of 102 and adds 103.
+        upload(register(sheet -> {
+            HSSFRow corrected = sheet.createRow(1);
+            accidentRow(corrected, "102", "Казань", "07.04.2024");
+            corrected.getCell(10).setCellValue(4);
+            corrected.getCell(25).setCellValue("corrected");
+            accidentRow(sheet.createRow(2), "103", "Омск", "08.04.2024");
+        })).andExpect(status().isOk());
+
+        assertThat(accidentCount()).isEqualTo(3);
+        assertThat(accident(101)).containsEntry("region_sobyt", "Тверь").containsEntry("recversion", untouchedVersion);
+        assertThat(storedDate(101)).isEqualTo(LocalDate.of(2024, 3, 5));
+        assertThat(accident(102)).containsEntry("region_sobyt", "Казань").containsEntry("smertel_travmy_ekipazh", 4)
+                .containsEntry("prichiny_and_faktory", "corrected").containsEntry("recversion", 2);
+        assertThat(storedDate(102)).isEqualTo(LocalDate.of(2024, 4, 7));
+        assertThat(accident(103)).containsEntry("region_sobyt", "Омск");
+    }
+
+    @Test
+    void severalEmptyRowsAndOneUnderTheHeaderArePassedOver() throws Exception {
+        // The last row number lies well above the number of rows that exist.
+        upload(register(sheet -> {
+            accidentRow(sheet.createRow(2), "101", "Тверь", "05.03.2024");
+            accidentRow(sheet.createRow(6), "102", "Москва", "06.03.2024");
+        })).andExpect(status().isOk());
+        assertThat(accidentCount()).isEqualTo(2);
+        assertThat(accident(101)).containsEntry("region_sobyt", "Тверь");
+        assertThat(accident(102)).containsEntry("region_sobyt", "Москва");
     }
 
     @Test
@@ -138,16 +181,45 @@
      * the given row.
      */
     private ResultActions upload(String region, int lastRow) throws Exception {
-        // HSSF writes the binary .xls format, sent under the Excel content type as the multipart
-        // part named file.
+        return upload(register(sheet -> {
+            accidentRow(sheet.createRow(1), "101", "Тверь", "05.03.2024");
+            accidentRow(sheet.createRow(lastRow), "102", region, "06.03.2024");
+        }));
+    }
+
+    private ResultActions upload(byte[] register) throws Exception {
+        // Sent under the Excel content type as the multipart part named file.
+        return mockMvc.perform(multipart("/accident/update")
+                .file(new MockMultipartFile("file", "register.xls", "application/vnd.ms-excel", register)));
+    }
+
+    /** Checks that the upload succeeded and returns the path its answer names. */
+    private static Path storedFile(ResultActions upload) throws Exception {
+        String response = upload.andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString();
+        return Path.of(JsonPath.<String>read(response, "$.fileName"));
+    }
+
+    private Integer accidentCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM \"accident2\".\"FaviaAccident\"", Integer.class);
+    }
+
+    private LocalDate storedDate(int number) {
+        // The cast drops any time part for the comparison.
+        return jdbc.queryForObject("SELECT CAST(\"mest_data_sobyt\" AS DATE) FROM \"accident2\".\"FaviaAccident\""
+                + " WHERE \"uchet_nomer\" = ?", LocalDate.class, number);
+    }
+
+    /** The bytes of a register with a header row and the rows that the given code adds. */
+    private static byte[] register(Consumer<HSSFSheet> accidents) throws Exception {
+        // HSSF writes the binary .xls format.
         try (HSSFWorkbook book = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             HSSFSheet sheet = book.createSheet();
             sheet.createRow(0).createCell(0).setCellValue("Учетный номер");
-            accidentRow(sheet.createRow(1), "101", "Тверь", "05.03.2024");
-            accidentRow(sheet.createRow(lastRow), "102", region, "06.03.2024");
+            accidents.accept(sheet);
             book.write(out);
-            return mockMvc.perform(multipart("/accident/update")
-                    .file(new MockMultipartFile("file", "register.xls", "application/vnd.ms-excel", out.toByteArray())));
+            return out.toByteArray();
         }
     }
 
